Audience members cannot tell when someone in the room has their camera off. Each stream carries extra info saying whether video is on, but when a stream is added that information has no effect, and a later change to it is ignored, so an empty or frozen picture can stay on screen.

A user's video view should be visible only while their stream declares video on. This should hold when a stream is added and whenever its extra info changes afterwards. Sound must keep playing while the picture is hidden, and a removed stream must not leave the view hidden.

The need comes from a value that is worked out and then dropped. When a stream is added, onStreamUpdated evaluates whether extraInfo contains "video=on" and stores the answer in isVideoOpen, but nothing after that reads it. The user item logs in, startPlayingStream draws into getUserView(), and setViewMode is applied whatever the flag said. The removal branch computes the same local and ignores it too.

The second half of the gap is onStreamExtraInfoUpdated, whose body is empty. That is the callback where a publisher switching the camera during a session should surface, so even if the flag were honoured at the start, the view would go stale at the first toggle. Both places have to act on the same rule, otherwise the picture is right only until someone presses the camera button.

Take a stream for user "42" that arrives with type 2001 and extraInfo "video=off". Under the present lines isVideoOpen is false, yet playback starts and the view's visibility is left alone. With the new lines the view becomes INVISIBLE just before the same startPlayingStream call. If an extra-info update then arrives with "video=on", the present code does nothing at all, while the new code looks up the user item for "42" and sets its view to VISIBLE.

I want to change only the view and leave playback running. Stopping the stream when the camera goes off is the other tool at hand, since stopPlayingStream is already used in the removal branch, but it would probably cut the user's sound as well, and switching back on would mean starting playback again. Hiding the view leaves the stream untouched and makes the toggle cheap in both directions.

INVISIBLE suits this better than GONE. A user who turns the camera off is still in the room, and GONE would give up the space the view occupies and could make neighbouring items jump. Whatever the item draws behind the video, probably a placeholder or a background, then shows through in the same position.

These lines hand getUserView() straight to the SDK and do not settle its declared type, so I hold it as an Object and change visibility only when it really is an android.view.View. That compiles whatever the item returns and also copes with an item that has no view yet. Both callbacks touch a view, so they need to run on the main thread. The SDK probably delivers them there, but that still has to be checked.

Order matters around login() and logout(), because either may adjust the item's own display. On an added stream I set the visibility after login() and before playback, so the stream's flag has the last word and no frame is drawn into a view that should be hidden. On a removed stream I make the view visible again before logout(), so the item is not left hidden by an earlier camera-off, and anything logout() does to the view still wins. The removal branch then has no use for the flag, so it stops reading extraInfo entirely.

The rule itself stays as the code already spells it: video is open exactly when extraInfo contains "video=on". One consequence deserves attention. A stream with empty extra info counts as video off, and its view, which nothing hides today, will be hidden. That follows from the existing test, but it should be confirmed that every publisher client sets the marker. Since the string would otherwise be needed in several places, I put it in one constant behind one small method.

An extra-info update for a user without an item is skipped, and the loop moves on to the next stream instead of returning, so one unknown user cannot block the others in the same list. The constructor keeps its three parameters, so LiveRoomController, which registers the callback on the live room, needs no change. The comment in the added branch says the order is the same as at login, so it has to mention the visibility step. Streams already present at login are probably started by other code, so their first state is not covered here, though later changes to their extra info will be.

A test should pin four things with a mocked room interface and a real or mocked View. An added stream with "video=on" leaves the view VISIBLE, and one with "video=off" makes it INVISIBLE while startPlayingStream is still called. An extra-info update flips the view both ways without touching playback, and an unknown user ahead of a known one does not stop the known one from being handled. Finally, removing a stream whose view is hidden makes the view VISIBLE before logout() runs.

@@ -4,13 +4,16 @@
  * passed with the event's room ID to the matching StaticsController method. Stream updates drive
  * playback. For added streams (type 2001), the stream is bound to its user item and played into
  * that user's view. For removed streams (2002), playback is stopped and the user item is logged
- * out. User items are looked up in the room interface by user ID string, and the shared live-room
+ * out. The user's view is visible only while the stream's extra info declares video on; this is
+ * applied when a stream is added and again on every extra-info update, without touching playback.
+ * User items are looked up in the room interface by user ID string, and the shared live-room
  * instance comes from LiveManager.
  */
 package com.galdevia.cn.learnroom.liveroom.audience;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.galdevia.cn.learnroom.LiveManager;
 import com.galdevia.cn.learnroom.config.RoomConfig;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class AudienceRoomCallback implements IZegoRoomCallback {
+    // Marker in a stream's extra info that says the publisher's video is on.
+    private static final String VIDEO_ON_MARK = "video=on";
+
     private DiscussRoomInterface mInnerInterface;
 
     private Context mContext;
@@ -121,7 +127,7 @@
                     }
                     Log.i("LiveRoomLog", "AudienceRoomCallback onStreamUpdated type == added uidStr = " + uidStr
                             + "stream = " + streamInfoItem.streamID);
-                    boolean isVideoOpen = streamInfoItem.extraInfo.contains("video=on");
+                    boolean isVideoOpen = isVideoOpen(streamInfoItem);
                     DiscussUserItem userItem =  mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
                     if (userItem == null) {
                         Log.i("LiveRoomLog", "AudienceRoomCallback userItem null uidStr = " + uidStr);
@@ -129,10 +135,12 @@
                     }
                     // Same per-stream order as at login: stream ID, login, playback into the
                     // user's view, then view mode 1 for that stream; here the playback result is
-                    // not read.
+                    // not read, and the view is shown or hidden just before playback starts.
                     userItem.setStreamID(streamInfoItem.streamID);
 
                     userItem.login();
+                    // After login, so that the stream's own video state has the last word.
+                    setUserViewVisible(userItem, isVideoOpen);
                     zegoLiveRoom.startPlayingStream(streamInfoItem.streamID, userItem.getUserView());
                     zegoLiveRoom.setViewMode(1, streamInfoItem.streamID);
                 } else if (type == 2002) {
@@ -144,7 +152,9 @@
                     if (userItem == null) {
                         Log.i("LiveRoomLog", "AudienceRoomCallback item is null");
                     } else {
-                        boolean isVideoOpen = streamInfoItem.extraInfo.contains("video=on");
+                        // Undo any hiding done while the video was off; before logout, so that
+                        // whatever logout does to the view still wins.
+                        setUserViewVisible(userItem, true);
                         // Counterpart of the login call made when the stream was added.
                         userItem.logout();
                     }
@@ -155,7 +165,31 @@
 
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
-
+        for (ZegoStreamInfo streamInfoItem : streamList) {
+            String uidStr = streamInfoItem.userID;
+            DiscussUserItem userItem = mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
+            // A user without an item has no view to update; the rest of the list still counts.
+            if (userItem == null) {
+                continue;
+            }
+            boolean isVideoOpen = isVideoOpen(streamInfoItem);
+            Log.i("LiveRoomLog", "AudienceRoomCallback onStreamExtraInfoUpdated uidStr = " + uidStr
+                    + " isVideoOpen = " + isVideoOpen);
+            // Only the picture is switched; the stream keeps playing, so the sound goes on.
+            setUserViewVisible(userItem, isVideoOpen);
+        }
+    }
+
+    private boolean isVideoOpen(ZegoStreamInfo streamInfo) {
+        return streamInfo.extraInfo.contains(VIDEO_ON_MARK);
+    }
+
+    // INVISIBLE rather than GONE, so that the user's place in the layout is kept.
+    private void setUserViewVisible(DiscussUserItem userItem, boolean visible) {
+        Object userView = userItem.getUserView();
+        if (userView instanceof View) {
+            ((View) userView).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // 收到房间内的自定义命令通知
